When the network comes back and the Adjust data is not valid, the state callback resets the retry counter but only resubscribes if a session job is still active. If the job has already finished, or was never started, activity updates stay off until something else restarts them. Callers should be able to opt in to resubscribing in that case too, while the current behaviour stays the default.

In mode 0 the callback receives a Boolean and ignores true. On false it resets `tracker.retryAttempt` to 0. Then, only if `tracker.sessionJob` is non-null and `isActive()`, it cancels that job and calls `tracker.subscribeForActivityUpdates()`. The existing comment says so plainly: resubscription happens only when a session job exists and is active. This leaves a gap. If the job has completed or been cancelled, or has never been assigned, a "network available, data not valid" signal does nothing beyond the counter reset. The code that reacts exactly when a fresh subscription would help most is the code that refuses to start one.

I don't want to change this for everyone. The current rule may be deliberate, for example so that a tracker someone has stopped is not brought back to life by a network event. So I make it opt-in. I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `resubscribeWhenIdle` flag, stored in a public final field next to `mode` and `owner`. Existing constructions keep today's behaviour exactly. In the mode 0 branch I attach an `else if (this.resubscribeWhenIdle)` to the existing active-job check, and it calls `tracker.subscribeForActivityUpdates()` directly. There is no job worth cancelling there, so the cancel step is skipped. I considered reusing the cancel path for inactive jobs too, but cancelling an inactive job is pointless, and keeping the two cases separate makes the intent readable. I also rewrite the comment above the check, because it would otherwise wrongly claim resubscription happens only with an active job.

Example values show the difference. Take mode 0 with `false`, where `sessionJob` is null. Today, and with the flag off, the counter becomes 0 and nothing else happens. With the flag on, the counter becomes 0 and `subscribeForActivityUpdates()` is called once. Now take `false` where `sessionJob` is active. Both today and afterwards, the job is cancelled with a null cause and then `subscribeForActivityUpdates()` is called once, whatever the flag says. An input of `true` still returns `Unit` without touching anything. The non-zero modes are untouched: they still log the `ValriVikConfig` at INFO when the logger is enabled.

Edge cases. With the flag on, two false signals arriving in quick succession while no job is active could each start a subscription. That is probably harmless if `subscribeForActivityUpdates` replaces `sessionJob`, but I still have to check it. The counter reset still happens before either path, so retries count from zero in every case. A tracker that calls `subscribeForActivityUpdates()` while idle probably assigns a new `sessionJob`. Later signals then fall into the active-job branch as before.

A test should pin down three things. With the two-argument constructor and a null or completed job, `subscribeForActivityUpdates` is not called. With the flag set and a null or completed job, it is called exactly once and no cancel happens. With an active job, cancel then subscribe happens in that order regardless of the flag. It should also check that `retryAttempt` is 0 afterwards in all three cases.

@@ -20,9 +20,20 @@
      */
     public final Object owner;
 
+    /**
+     * When true, mode 0 also subscribes again on a false value if no session job is active, so
+     * activity updates restart after a job has ended or was never started. Off by default.
+     */
+    public final boolean resubscribeWhenIdle;
+
     public AdjustStateCallback(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public AdjustStateCallback(Object owner, int mode, boolean resubscribeWhenIdle) {
         this.mode = mode;
         this.owner = owner;
+        this.resubscribeWhenIdle = resubscribeWhenIdle;
     }
 
     @Override
@@ -51,8 +62,9 @@
                     // zero.
                     tracker.retryAttempt.set(0);
                     kotlinx.coroutines.Job sessionJob = tracker.sessionJob;
-                    // Resubscribes only when a session job exists and is active; that job is
-                    // cancelled first.
+                    // With an active session job, that job is cancelled first and then the
+                    // subscription starts again. Without one, it resubscribes only when
+                    // resubscribeWhenIdle is set.
                     if (sessionJob != null && sessionJob.isActive()) {
                         // The field is read again here, and this second read has its own null
                         // check.
@@ -64,6 +76,9 @@
                         // The call runs after the cancel, so the old job is asked to stop before
                         // the new subscription starts.
                         tracker.subscribeForActivityUpdates();
+                    } else if (this.resubscribeWhenIdle) {
+                        // No active job to cancel, so the subscription starts directly.
+                        tracker.subscribeForActivityUpdates();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
